Removing a team admin is too easy to do by accident and not robust. Picking "取消管理员" from the long-press menu sends the request at once, with no confirmation. The row is looked up by position only when the entry is picked, and a repeated pick can send a second request. When the team already has ten admins, the add row just goes dead with no explanation. Every resume after the first visit to the add screen refetches the list. Removal should be confirmed and hit the right admin, and the limit should be explained.

Today the admin list screen has two write paths. The add row opens the add screen, and a long-press on an admin row opens a bottom menu with a single "取消管理员" entry. Picking that entry dismisses the menu and calls delAdmin(items.get(postion)) straight away. Nothing asks whether the user meant it, and demoting an admin is not something this screen can undo. The only way back is the add flow, searching for the same person again. For an action this consequential, a single tap in a bottom sheet is too little friction.

The second problem is when the row is resolved. The long-press handler only captures the int position. The actual bean is read with items.get(postion) inside the menu's click listener, which can run much later. Meanwhile items can be rebuilt. initMsg clears the list and refills it in place whenever getTeamUser answers, and getTeamUser runs from onResume whenever Refresh is true. Say the list is [A, B, C], the user long-presses position 2 (C), and the screen is paused and resumed before they pick the entry. A refetch then returns [A, C] because B was removed from another device, and items.get(2) throws. If the refetch returned [A, D, B, C] instead, position 2 would silently demote C's neighbour rather than C. The fix is to take the bean at long-press time, when the position is known to match what the user pressed, and carry that object through confirmation into delAdmin.

That alone is not enough for the success path. delAdmin currently does items.remove(user), which removes by object identity in practice. If a refetch has rebuilt items with fresh beans between the pick and the response, the old bean is no longer in the list. The remove does nothing, the count stays at the old value and the demoted admin stays visible. So on success I match rows by id instead. The request already sends user.getId() as "userId", and initMsg fills each row's id from the admin's userId, so the id is the admin's identity on both sides. I don't want to depend on the id's concrete type, so I compare String.valueOf of both ids and remove matching rows with an Iterator. This works whether the id is a number or a string.

Refresh is the third issue. It is set to true when the add row is tapped and never reset, so after the first visit to the add screen, every later onResume triggers getTeamUser. That includes returning from the home screen or unlocking the phone. It wastes requests and makes the rebuild race above much more likely. I clear the flag as soon as onResume acts on it. The one resume after the add screen finishes still refetches, which is all the existing comment says it is for. The field stays public and keeps its name. The field comment has to change, because it currently says the flag is "not reset here".

Fourth, the limit. initMsg and delAdmin each write the "管理员(n/10)" header and toggle addManageLinear.setEnabled against a literal 10, with slightly different expressions in the two places. A disabled layout simply swallows taps, so at ten admins the user taps "add" and nothing happens, with no hint why. I pull the ten into a single constant and move the header text and add-row state into one helper that both places call. The row then stays enabled and is dimmed with setAlpha at or above the limit. onClick checks the count before launching the add screen. At the limit it shows a toast built from the same constant and does not set Refresh, because nothing was opened.

Take a team with exactly ten admins. Today the header reads "管理员(10/10)", the add row is disabled, and tapping it does nothing. After the change the header reads the same, the row is dimmed to half opacity, and tapping it shows "最多只能设置10名管理员" without opening the add screen. With seven admins nothing changes for the user. The header reads "管理员(7/10)", the row is fully opaque, and the tap opens the add screen as before.

I considered keeping setEnabled(false) and attaching feedback some other way, for example a click on a wrapping view. Disabled views don't deliver onClick through the @OnClick binding, so the row has to stay enabled for the tap to explain anything. The helper sets enabled to true explicitly so the state doesn't depend on what the layout declares.

For the confirmation I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener on the positive button. The bottom-sheet helper in this project only builds menus, and I don't want to assume an appcompat dialog is on the classpath. The message stays generic, "确定取消该成员的管理员身份吗？", rather than showing the nickname. The row bean's nickname is only ever written through setMyNickName here, and I would rather not lean on a getter this screen doesn't already use. Cancelling does nothing. Confirming calls delAdmin with the captured bean.

For repeated picks, a private removing flag guards delAdmin. It is set before the request is built and cleared first thing in both onNext and onError, so a failed or rejected request does not leave the screen stuck. The loading dialog probably blocks most double taps already. The flag makes the guarantee independent of how that dialog behaves. Only one removal is in flight at a time, which is fine for a list of at most ten entries.

Other behaviour stays as it is. The delete request still posts "teamId" with the int id and "userId" with the row's id, with the same loading dialog. Non-"0" codes still toast the server message. Errors still toast e.getMessage(). getTeamUser is untouched. initMsg still rebuilds items from the admin list and calls notifyDataSetChanged after updating the header. The success path still updates locally rather than refetching, which the delAdmin comment already states.

Several comments describe things that change. The class header says tapping the add row opens the add screen and sets Refresh, which is now true only below the limit. initMsg's comment about the fixed 10 and enabling or disabling the row moves into the helper and gets rewritten for dimming. The long-press comment about reading the position only when the entry is picked becomes wrong and is replaced. The success comment in delAdmin now talks about removing by id and undimming the row.

The imports grow by AlertDialog, DialogInterface and java.util.Iterator. Nothing outside the screen refers to the methods I touch, and the new ones, confirmDelAdmin, updateAdminCount and removeAdminById, are additions. delAdmin keeps its signature.

A test should pin down a few things. Long-pressing a row and then rebuilding items before confirming still demotes the originally pressed admin, by id. A success after such a rebuild removes the matching fresh row and decrements the header. Two confirmations in quick succession produce one request. After onError a new removal is possible again. At ten admins a tap on the add row shows the toast, doesn't start the add screen and doesn't set Refresh. Returning from the add screen refetches exactly once, and a later plain resume does not.

@@ -1,13 +1,16 @@
 /*
  * Screen listing a team's owner and administrators, capped at ten admins. initWidget builds the
  * adapter and fetches the owner and admin data; initMsg fills the owner header, rebuilds items and
- * updates the count and the add row. Tapping the add row opens TeamManageAddActivity and sets
- * Refresh, so the list is fetched again on return. Long-pressing an admin offers removal, which on
+ * updates the count and the add row. Tapping the add row below the limit opens
+ * TeamManageAddActivity and sets Refresh, so the list is fetched again on return; at the limit it
+ * explains why instead. Long-pressing an admin offers removal, which is confirmed first and on
  * success updates items in place without refetching.
  */
 package com.dranedor.cg.app.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -36,6 +39,7 @@
 import com.dranedor.cg.app.dialog.LoadingDialog;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class TeamManageSettingActivity extends BaseActivity implements View.OnClickListener {
@@ -63,10 +67,15 @@
     TeamUserAdapter mAdapter;
     List<RequestFriend.ResultBean> items;
     /**
-     * Set when the add screen is opened and not reset here, so after the first visit every later
-     * onResume fetches the list again.
+     * Set when the add screen is opened and cleared once onResume has fetched the list again, so
+     * only the resume that follows a visit to the add screen refetches.
      */
     public boolean Refresh;
+    /**
+     * True while a removal request is in flight, so a second pick cannot send another one.
+     */
+    private boolean removing;
+    private static final int MAX_ADMIN_COUNT = 10;
     private static final String EXTRA_ID = "EXTRA_ID";
 
     @Override
@@ -92,8 +101,10 @@
     protected void onResume() {
         super.onResume();
         // The first fetch comes from initWidget; this refetch covers returning from
-        // TeamManageAddActivity, which finishes after a successful add.
+        // TeamManageAddActivity, which finishes after a successful add. The flag is cleared so
+        // later resumes do not fetch again.
         if (Refresh == true) {
+            Refresh = false;
             getTeamUser();
         }
     }
@@ -106,6 +117,10 @@
                 finish();
                 break;
             case R.id.add_manage_linear:
+                if (items.size() >= MAX_ADMIN_COUNT) {
+                    ToastUtil.showToast(getApplicationContext(), "最多只能设置" + MAX_ADMIN_COUNT + "名管理员");
+                    break;
+                }
                 Refresh = true;
                 Intent intent = new Intent(mContext, TeamManageAddActivity.class);
                 intent.putExtra("id", id);
@@ -173,14 +188,7 @@
             rf.setId(ow.getUserId());
             items.add(rf);
         }
-        // The header shows the count over a fixed 10; for example, 7 admins give (7/10). At 10 or
-        // more the add row is disabled, and below 10 it is enabled again.
-        datasize.setText("管理员" + "(" + items.size() + "/10" + ")");
-        if (items.size() >= 10) {
-            addManageLinear.setEnabled(false);
-        } else {
-            addManageLinear.setEnabled(true);
-        }
+        updateAdminCount();
         mAdapter.notifyDataSetChanged();
     }
 
@@ -204,16 +212,15 @@
 
             @Override
             public void LongClick(final int postion) {
-                // The long-pressed position is captured here and read only when the remove entry
-                // is picked.
+                // The admin is captured when the row is long-pressed, so a refetch that rebuilds
+                // items before the menu entry is picked cannot shift the choice to another row.
+                final RequestFriend.ResultBean target = items.get(postion);
                 final BottomListDialog bottomListDialog = new BottomListDialog(mContext, 1);
                 bottomListDialog.addMenu("取消管理员", 17, R.color.t_1, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         bottomListDialog.dismiss();
-                        // The dialog is dismissed before the request starts, and the bean at that
-                        // position is passed so the callback can remove that same object.
-                        delAdmin(items.get(postion));
+                        confirmDelAdmin(target);
                     }
                 });
                 bottomListDialog.show();
@@ -223,13 +230,51 @@
     }
 
     /**
+     * 刷新管理员数量
+     */
+    private void updateAdminCount() {
+        // The header shows the count over MAX_ADMIN_COUNT; for example, 7 admins give (7/10). The
+        // add row stays clickable at the limit so a tap can explain why nothing opens, and is
+        // dimmed instead.
+        datasize.setText("管理员" + "(" + items.size() + "/" + MAX_ADMIN_COUNT + ")");
+        addManageLinear.setEnabled(true);
+        addManageLinear.setAlpha(items.size() >= MAX_ADMIN_COUNT ? 0.5f : 1f);
+    }
+
+    /**
+     * 确认取消管理员
+     *
+     * @param user
+     */
+    public void confirmDelAdmin(final RequestFriend.ResultBean user) {
+        // Removal cannot be undone from this screen, so the pick from the bottom menu is
+        // confirmed before any request is sent.
+        new AlertDialog.Builder(mContext)
+                .setTitle("取消管理员")
+                .setMessage("确定取消该成员的管理员身份吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        delAdmin(user);
+                    }
+                })
+                .show();
+    }
+
+    /**
      * 删除管理员
      *
      * @param user
      */
     public void delAdmin(final RequestFriend.ResultBean user) {
         // Posts the team id and the row's user id with a loading dialog. Unlike an add, success
-        // updates this screen locally instead of refetching.
+        // updates this screen locally instead of refetching. Only one removal runs at a time; a
+        // second pick while a request is in flight is ignored.
+        if (removing) {
+            return;
+        }
+        removing = true;
         RxNoHttpUtils.rxNoHttpRequest()
                 .post()
                 .url(HttpConstant.DELETE_TEAM_ADMIN)
@@ -249,13 +294,13 @@
                 .builder(BaseResponse.class, new OnIsRequestListener<BaseResponse>() {
                     @Override
                     public void onNext(BaseResponse response) {
+                        removing = false;
                         if ("0".equals(response.getCode())) {
-                            // Removes the passed bean from items, then recomputes the count and
+                            // Removes the row with this user id, then recomputes the count and
                             // the add-row state the way initMsg does; for example, removing one of
-                            // 10 admins shows (9/10) and enables the add row.
-                            items.remove(user);
-                            datasize.setText("管理员" + "(" + items.size() + "/10" + ")");
-                            addManageLinear.setEnabled(items.size() < 10);
+                            // 10 admins shows (9/10) and undims the add row.
+                            removeAdminById(user);
+                            updateAdminCount();
                             mAdapter.notifyDataSetChanged();
                         } else {
                             ToastUtil.showToast(getApplicationContext(), response.getMsg());
@@ -264,9 +309,27 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        removing = false;
                         ToastUtil.showToast(getApplicationContext(), e.getMessage());
                     }
 
                 }).requestRxNoHttp();
     }
+
+    /**
+     * 按用户id移除管理员
+     *
+     * @param user
+     */
+    private void removeAdminById(RequestFriend.ResultBean user) {
+        // Matches on the id rather than the object, so the right row goes even when a refetch has
+        // rebuilt items with new beans since the removal was picked.
+        String userId = String.valueOf(user.getId());
+        Iterator<RequestFriend.ResultBean> it = items.iterator();
+        while (it.hasNext()) {
+            if (userId.equals(String.valueOf(it.next().getId()))) {
+                it.remove();
+            }
+        }
+    }
 }
